Sharing plain text and opening the simple share panel both fill in a ShareContentModel that serves no purpose, which hides what is really shared. Simplify these two paths so they work directly from the incoming share data, with the shared result unchanged.

When shareType is 1, share builds a ShareContentModel, stores shareData.content in both linkUri and content, and then passes only contentModel.linkUri to ShareHelper.shareText. The model never leaves the branch, and its content property is never read there. Worse, the call reads as if a link were being shared, so the code needs a comment to explain that it is not. shareImageInfoSimple has a similar leftover: it fills four properties of a ShareContentModel, including a new ImageModel, before it starts building the dialog.

I pass shareData.content straight to ShareHelper.shareText and drop the local model from shareImageInfoSimple. Extracting a common function that fills the model would remove some repetition, but it would preserve work that these two paths do not need. The local contentModel in shareImageInfoSimple is not passed to the builder, and the dialog code probably takes everything from shareModel. The compiler settles that, because any remaining reference to contentModel would fail to compile.

Take shareType 1, content "Join us" and linkUri "page/7". Today contentModel.linkUri becomes "Join us", and shareText receives "Join us". With the direct call shareText receives the same "Join us", and "page/7" is still ignored. If content is null, null passes through the model today and would be passed directly afterwards. shareText probably declares a nullable parameter, but its signature still has to be checked against the type of shareData.content. I also assume that the ShareContentModel setters and the ImageModel constructor are plain, without side effects.

WebActivity calls share with the activity, its fragment manager and a model, and that signature stays as it is. The comment above the shareType check describes copying content into linkUri, so it has to be reworded. The imports of ShareContentModel and ImageModel should stay, since the link dialog probably still needs both. A test should pin down that shareType 1 with different content and linkUri values hands content to shareText.

@@ -51,13 +51,10 @@
      * 否则 showPreview == 0 展示简单分享面板，无链接时展示图片+二维码样式分享，有链接时展示链接分享
      */
     fun share(context: Context, fragmentManager: FragmentManager, shareData: CommonShareModel) {
-        // This branch skips every dialog. content is copied into linkUri, so the text handed to
-        // ShareHelper.shareText is the content string, not shareData.linkUri.
+        // This branch skips every dialog. The text handed to ShareHelper.shareText is the content
+        // string, not shareData.linkUri.
         if (shareData.shareType == 1) {
-            val contentModel = ShareContentModel()
-            contentModel.linkUri = shareData.content
-            contentModel.content = shareData.content
-            ShareHelper.shareText(context, contentModel.linkUri)
+            ShareHelper.shareText(context, shareData.content)
         } else {
             // showPreview 0 wins over linkUri, so showPreview 0 with a non-empty linkUri still
             // opens the simple panel. For other values, TextUtils.isEmpty treats a null linkUri as
@@ -138,12 +135,6 @@
      * 简单分享面板，分享 shareImage 或 imgUrl 对应的图片
      */
     fun shareImageInfoSimple(context: Context, fragmentManager: FragmentManager, shareModel: CommonShareModel) {
-        val contentModel = ShareContentModel()
-        contentModel.linkUri = shareModel.linkUri
-        contentModel.content = shareModel.content
-        contentModel.title = shareModel.title
-        contentModel.imageVo = ImageModel(shareModel.imgUrl)
-
         NiceDialogBuilder2().apply {
             setLayoutId(R.layout.common_share_link_layout)
             setConvertListener(object : ViewConvertListener() {
